When the channel-decoding task builds its JSON sequence, it always guesses the stream layout from the first token. A stream of whitespace-separated elements that are themselves arrays, such as `[1,2] [3,4]`, is therefore taken for one wrapping array, and its elements cannot be decoded as lists. Callers who already know the layout have no way to say so. Let them state, when they build the task, whether the elements are whitespace-separated or wrapped in one array, and keep that choice when the task is copied for a run. Callers who state nothing must keep today's detection.

The last branch of `invokeSuspend`, which the copying code in `create` numbers as case 7, turns a channel into a sequence of decoded elements. It builds a `JsonReaderLexer` over the input and then looks at one token. If `lexer.peekNextToken()` equals 8, it consumes that token and picks `SequenceMode.ARRAY_WRAPPED`. Otherwise it falls back to `defaultMode`, which is `SequenceMode.WHITESPACE_SEPARATED`. The rest of the branch only chooses an iterator from `mode.ordinal` and wraps it in a one-shot sequence.

That guess cannot be right for every stream, because an opening bracket has two meanings. It can open one array that wraps all elements, or it can open the first element when the elements are arrays themselves. One token does not tell these apart, and looking further ahead does not reliably help either: `[[1,2]]` could be a wrapper around one list of numbers or a single element that is a list of lists. The caller usually knows which layout the producer writes, but today there is nowhere to put that knowledge.

Take the stream `[1,2] [3,4]` with a list of integers as the element type. Under the present lines the first token is 8, so it is consumed and the mode becomes `ARRAY_WRAPPED`. The `ArrayWrappedIterator` then starts at `1`, where the deserializer expects a list, so decoding probably fails on the first element. If the caller can ask for `WHITESPACE_SEPARATED`, nothing is consumed up front, the `WhitespaceSeparatedIterator` starts at the first bracket, and the two elements are `[1,2]` and `[3,4]`.

The opposite case matters too. For `{"id":1} {"id":2}`, the first token is not 8, so today the branch picks `WHITESPACE_SEPARATED` without complaint, even when the caller's protocol promises a wrapping array. With `ARRAY_WRAPPED` requested, the branch calls `consumeNextToken(8)` directly, so a stream that does not start with that token goes to the lexer's own check. I expect the lexer to throw its usual unexpected-token error there, but its handling of a mismatch still has to be checked.

I considered deriving the layout from the element type, for example by skipping detection whenever the deserializer is for a list. That fixes `[1,2] [3,4]` but breaks `[[1,2],[3,4]]`, which today is correctly read as a wrapped stream of two lists. Both streams are legitimate for the same element type, so the type alone cannot decide, and existing users of the second form would see different results. An explicit choice is the only approach that leaves current behaviour intact.

The choice has to travel with the task, so I store it in a nullable `sequenceMode` property beside `firstArg` and `secondArg`. Null means that nothing was requested and the layout is detected. I give it an initializer instead of assigning it in every constructor, so the existing constructors need no change and leave it null. Its setter is private, because the mode is fixed when the task is built and should not change between building and running it.

To set it, I add a constructor that takes the channel, the `TypeDescriptor`, the `Json2`, the mode and the completion, and fixes `caseIndex` to 7. The `PreferenceKey` constructor already sets a precedent for a form tied to one case. Using concrete parameter types also means that a mode cannot be passed together with, say, a dialog task, where it would have no meaning. The existing five-argument constructor ends in an `Int`, whereas the new one ends in a completion, so the compiler can always tell the two apart, even when the completion is null.

Storing the mode is not enough, because the instance that a caller builds is not the one that runs. `create` makes a new task, and `invoke` runs `invokeSuspend` on that copy. If the last branch of `create` kept calling the general constructor, the copy would have a null mode and would silently go back to guessing. So this branch has to use the new constructor and hand over `this.sequenceMode`. A task built the old way passes null along, which gives detection again.

I move the decision into a private `resolveSequenceMode`, since three paths inside an already long branch would be hard to read. A request for `WHITESPACE_SEPARATED` returns without touching the lexer. A request for `ARRAY_WRAPPED` consumes token 8, because the present code also consumes the opening bracket before it builds the `ArrayWrappedIterator`. Everything else performs the same peek and the same conditional consumption as today.

That last path uses `else` rather than a null check on purpose. The iterator selection has an arm for ordinal 2 that reports an undetermined format, so `SequenceMode` probably has a third value that stands for detection. If a caller passes that value, detecting the layout is the sensible reading, and it avoids running into the failure arm. The resolver therefore still returns only the two concrete modes, and the comment above the ordinal check needs only to name where they now come from.

For callers who request nothing, the lexer calls happen in the same order: one peek, then a consume only when the token is 8. A wrapped stream such as `[1,2]` with an integer element type still has its bracket consumed and yields 1 and 2. The sequence still goes through `constrainOnce`, so a requested mode does not make it possible to iterate a second time. The file header says what a copy carries over, so it has to mention the mode as well.

Tests should run each task through `invoke`, not call `invokeSuspend` on the original, because only `invoke` exercises the copy. They should pin down that `[1,2] [3,4]` yields two lists when `WHITESPACE_SEPARATED` is requested, that `[[1,2],[3,4]]` yields the same two lists with `ARRAY_WRAPPED` and with no request, and that `1 2` without a request yields two integers. A further test should request `ARRAY_WRAPPED` for `1 2` and assert that it fails instead of falling back to separated elements.

@@ -3,8 +3,9 @@
  * a preference, queuing two text requests for a ResultViewModel, launching two LaunchTaskLambda
  * coroutines, completing dialog transitions, filling quake detail state from a lookup result,
  * splitting edited text into title and content, writing a string to a Store, and building a
- * one-shot sequence that decodes JSON elements from a channel. Invoking an instance builds a fresh
- * copy through create, which carries over caseIndex and both arguments and, for cases 0, 2 and 4,
+ * one-shot sequence that decodes JSON elements from a channel, in a layout that the caller states
+ * or that is detected from the stream. Invoking an instance builds a fresh copy through create,
+ * which carries over caseIndex, both arguments and the stated layout and, for cases 0, 2 and 4,
  * takes the receiver as owner. It then runs invokeSuspend at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -73,6 +74,12 @@
      */
     val firstArg: Any?
     val secondArg: Any?
+    /**
+     * Layout of the JSON stream that the caller asked for in case 7; null means that none was
+     * stated and the layout is detected from the first token.
+     */
+    var sequenceMode: SequenceMode? = null
+        private set
 
     constructor(owner: Any?, firstArg: Any?, secondArg: Any?, completion: Continuation<*>?, caseIndex: Int) : super(2, completion as Continuation<Any?>?) {
         this.caseIndex = caseIndex
@@ -98,6 +105,25 @@
         this.caseIndex = 0
         this.secondArg = key
         this.firstArg = value
+    }
+
+    /**
+     * Case 7 form with a stated layout: caseIndex is fixed to 7. Elements that are arrays
+     * themselves need WHITESPACE_SEPARATED here when no outer array wraps them, since detection
+     * takes the first "[" for the wrapper. A null sequenceMode keeps the detection.
+     */
+    constructor(
+        channel: u_2,
+        descriptor: TypeDescriptor,
+        json: Json2,
+        sequenceMode: SequenceMode?,
+        completion: Continuation<*>?
+    ) : super(2, completion as Continuation<Any?>?) {
+        this.caseIndex = 7
+        this.owner = channel
+        this.firstArg = descriptor
+        this.secondArg = json
+        this.sequenceMode = sequenceMode
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -265,19 +291,12 @@
                 val elementType = TypeInfoUtils.elementType(firstArg as TypeDescriptor)
                 val json = secondArg as Json2
                 val deserializer = SerializerLookup.serializerFor(json.module, elementType) as Deserializer<Any?>
-                val defaultMode = SequenceMode.WHITESPACE_SEPARATED
                 val reader = TaggedWrapper(input)
                 val buffer = CharArray(16384)
                 val lexer = JsonReaderLexer(reader, buffer)
-                // token 8 at the start means the elements are wrapped in one array
-                val mode = if (lexer.peekNextToken() == 8) {
-                    lexer.consumeNextToken(8)
-                    SequenceMode.ARRAY_WRAPPED
-                } else {
-                    defaultMode
-                }
+                val mode = resolveSequenceMode(lexer)
                 val iterator: Iterator<Any?>
-                // mode is always one of the two values picked above; ordinal 0 gets a
+                // mode is always one of the two values resolveSequenceMode returns; ordinal 0 gets a
                 // WhitespaceSeparatedIterator and 1 an ArrayWrappedIterator, while 2 reports that
                 // the format was not determined.
                 when (mode.ordinal) {
@@ -300,8 +319,33 @@
     }
 
     /**
+     * Returns the layout to decode with, WHITESPACE_SEPARATED or ARRAY_WRAPPED. For ARRAY_WRAPPED
+     * the token that opens the outer array is already consumed on return.
+     */
+    private fun resolveSequenceMode(lexer: JsonReaderLexer): SequenceMode {
+        return when (sequenceMode) {
+            // A leading "[" belongs to the first element, so the lexer is left untouched.
+            SequenceMode.WHITESPACE_SEPARATED -> SequenceMode.WHITESPACE_SEPARATED
+            SequenceMode.ARRAY_WRAPPED -> {
+                // No peek first: a stream that starts with another token is the lexer's to report.
+                lexer.consumeNextToken(8)
+                SequenceMode.ARRAY_WRAPPED
+            }
+            else -> {
+                // token 8 at the start means the elements are wrapped in one array
+                if (lexer.peekNextToken() == 8) {
+                    lexer.consumeNextToken(8)
+                    SequenceMode.ARRAY_WRAPPED
+                } else {
+                    SequenceMode.WHITESPACE_SEPARATED
+                }
+            }
+        }
+    }
+
+    /**
      * Copies this task for a new run with the given completion; cases 0, 2 and 4 take value as the
-     * new owner, while the others keep this owner and ignore value.
+     * new owner, while the others keep this owner and ignore value. Case 7 also keeps sequenceMode.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (this.caseIndex) {
@@ -324,7 +368,7 @@
             }
             5 -> TaskSuspendLambda(this.owner as String, this.firstArg as PreferenceStore, this.secondArg as QuakeNew, completion, 5)
             6 -> TaskSuspendLambda(this.owner as MultiRoleHolder, this.firstArg as String, this.secondArg as String, completion, 6)
-            else -> TaskSuspendLambda(this.owner as u_2, this.firstArg as TypeDescriptor, this.secondArg as Json2, completion, 7)
+            else -> TaskSuspendLambda(this.owner as u_2, this.firstArg as TypeDescriptor, this.secondArg as Json2, this.sequenceMode, completion)
         }
     }
 
